The transaction filter tests say that one screen can be read again as its form changes, but no range field is ever changed between two reads. A range that is emptied or retyped after an apply could keep its old value unnoticed. The decimal floor area case tries only 1200.5 on the minimum side, which some kinds of rounding would also pass, and the property type sum is tried in one click order only. Cover these cases, and make it cheap for a test to open the screen with its own starting request. Keep every existing check.

The class comment promises that one screen can be read more than once as its form changes, because each call to applied applies again. For range fields nothing uses that. The first test ends by checking that psf_low and filter_property_type are absent, but psf_low came in with the request and its absence says nothing about a value the user typed and then took away. Emptying a field that has already contributed to a result is the more ordinary action on a filter form, and it is the one I want pinned down.

The risk is concrete. If the screen builds each result on top of the map from the previous apply, a handler that only writes a key when the field has text would leave the old number in place. A user who clears the minimum price would then keep filtering by it. I infer from the psf_low check that the screen probably removes keys for empty filters, so I expect the new case to hold, but that still has to be checked by running it against the activity.

The new case types "$1,200,000" and an age of "10", applies, and expects 1200000 under price_low. It then sets the price to an empty string and the age to "15" and applies again. The second map must have no price_low, must hold 15 under age_to, and must still carry property_classification as "residential". Emptying and retyping belong together here, since both ask whether the second map follows the form as it stands. Keeping the pass-through key in the same case also guards against a fix that clears the whole map before rebuilding it.

I read the first map inline and do not hold on to it. Parcels.wrap and Parcels.unwrap may well hand back the same map object inside one process, so a variable kept from the first apply could change under the test when the second one runs. Asserting on the first result at once and only then touching the form avoids depending on that either way.

The decimal case has a weaker spot than its comment suggests. It types "1200.5" into the minimum and expects 1200, and the comment is careful to say this rules out rounding half up. It does not rule out rounding half to even, which also gives 1200 for that input because 1200 is even. A screen that rounded that way would pass today while sending 1500 for "1499.9".

So I type "1499.9" into the maximum field in the same case and expect 1499 under floor_area_high. Any rounding to the nearest whole number gives 1500 there, so only dropping the decimal part satisfies both assertions. Using the maximum side also brings the second floor area field under the decimal rule, where currently only floor_area_low is looked at. The existing input and its expected 1200 stay as they are, and the comment is rewritten to explain what each of the two numbers excludes.

For the property type buttons, the present test clicks the second and then the fourth and expects a combined value of 5. A sum should not care about order, yet the same test goes on to show that the screen treats some combinations specially, by resetting when the third is picked without the first. Code with such special cases can easily depend on which button came last. I add a case that clicks the fourth and then the second and expects the same 5. I leave alone what a single button is worth, because nothing in these tests states it.

With two more cases, the opening steps would be repeated five times: building the intent with TRANSACTION_FILTER_KEY, setting up the activity through Robolectric, and idling the main looper. Forgetting the idle step is an easy slip that could leave a test working on a form that is not ready. I move those steps into a static helper named opened, which reads naturally next to applied. It takes the request map, so a test that needs starting values fills its own map and the others pass an empty one.

I considered a JUnit setup method holding a shared activity field, but the starting request differs between tests, and the first one depends on having psf_low and property_classification present before the screen opens. A shared instance would force one request on all of them or need a second way in. The helper's parameter is a HashMap because that is the type the tests already hand to Parcels.wrap, so the wrapping sees exactly what it sees now.

The existing tests keep their requests, form input and expected values and differ only in how they open the screen, apart from the extra maximum in the decimal case. The class comment has to change with them, since it describes each test as opening the screen and idling the looper itself. No imports are needed: Intent, Looper, Parcels, Robolectric, HashMap and Map are all in use already. If one of the new assertions fails on its first run, that points at the screen, and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks how the transaction filter screen turns its form into the query map it returns. Each test
- * opens the screen with a request map under TRANSACTION_FILTER_KEY, idles the main looper, then
- * types into or clicks the form. applied then clicks apply and unwraps the map from the result
- * intent. Because each call to applied applies again, one screen can be read more than once as its
- * form changes.
+ * calls opened, which starts the screen with a request map under TRANSACTION_FILTER_KEY and idles
+ * the main looper, then types into or clicks the form. applied then clicks apply and unwraps the
+ * map from the result intent. Because each call to applied applies again, one screen can be read
+ * more than once as its form changes.
  */
 package pelratro.com.realagent.modules.transaction;
 
@@ -35,9 +35,7 @@
         HashMap<String, Object> request = new HashMap<>();
         request.put("property_classification", "residential");
         request.put("psf_low", 900);
-        Intent open = new Intent().putExtra("TRANSACTION_FILTER_KEY", Parcels.wrap(request));
-        TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransactionFilterActivity filter = opened(request);
         filter.mFilterBinding.edittextPricerangeMinimum.setText("$1,200,000");
         filter.mFilterBinding.edittextFloorareaMaximum.setText("800 sqft");
         filter.mFilterBinding.edittextAgeTo.setText("10");
@@ -54,25 +52,40 @@
         assertFalse(query.containsKey("filter_property_type"));
     }
 
+    /** TX-6: a range emptied or retyped after an apply shows its new state in the next map. */
+    @Test
+    public void nextApplyFollowsEmptiedAndRetypedRanges() {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("property_classification", "residential");
+        TransactionFilterActivity filter = opened(request);
+        filter.mFilterBinding.edittextPricerangeMinimum.setText("$1,200,000");
+        filter.mFilterBinding.edittextAgeTo.setText("10");
+        assertEquals(1200000, applied(filter).get("price_low"));
+        filter.mFilterBinding.edittextPricerangeMinimum.setText("");
+        filter.mFilterBinding.edittextAgeTo.setText("15");
+        Map<String, Object> query = applied(filter);
+        assertFalse(query.containsKey("price_low"));
+        assertEquals(15, query.get("age_to"));
+        assertEquals("residential", query.get("property_classification"));
+    }
+
     /** TX-6: a floor area typed with a decimal part is sent as its whole number. */
     @Test
     public void floorAreaWithADecimalPartIsSentWhole() {
-        Intent open = new Intent().putExtra("TRANSACTION_FILTER_KEY", Parcels.wrap(new HashMap<String, Object>()));
-        TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransactionFilterActivity filter = opened(new HashMap<String, Object>());
         filter.mFilterBinding.edittextFloorareaMinimum.setText("1200.5");
-        // The expected 1200, not 1201, shows the decimal part is dropped rather than rounded half
-        // up.
-        assertEquals(1200, applied(filter).get("floor_area_low"));
+        filter.mFilterBinding.edittextFloorareaMaximum.setText("1499.9");
+        Map<String, Object> query = applied(filter);
+        // The expected 1200, not 1201, rules out rounding half up. Rounding half to even would also
+        // give 1200, but any rounding to the nearest number would turn 1499.9 into 1500.
+        assertEquals(1200, query.get("floor_area_low"));
+        assertEquals(1499, query.get("floor_area_high"));
     }
 
     /** TX-6: property-type buttons add up to filter_property_type; a third choice without the first resets to "all". */
     @Test
     public void propertyTypeChoicesSumOrReset() {
-        HashMap<String, Object> request = new HashMap<>();
-        Intent open = new Intent().putExtra("TRANSACTION_FILTER_KEY", Parcels.wrap(request));
-        TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransactionFilterActivity filter = opened(new HashMap<String, Object>());
         filter.mFilterBinding.propertytypeRadiobutton2.performClick();
         filter.mFilterBinding.propertytypeRadiobutton4.performClick();
         // After the second and fourth buttons the expected combined value is 5.
@@ -84,6 +97,23 @@
         assertEquals(1, filter.mPropertyTypeChoices.size());
     }
 
+    /** TX-6: the combined property type does not depend on the order of the clicks. */
+    @Test
+    public void propertyTypeSumIgnoresClickOrder() {
+        TransactionFilterActivity filter = opened(new HashMap<String, Object>());
+        filter.mFilterBinding.propertytypeRadiobutton4.performClick();
+        filter.mFilterBinding.propertytypeRadiobutton2.performClick();
+        assertEquals(5, applied(filter).get("filter_property_type"));
+    }
+
+    /** Opens the screen with the given request and idles the main looper, so the form can be used. */
+    private static TransactionFilterActivity opened(HashMap<String, Object> request) {
+        Intent open = new Intent().putExtra("TRANSACTION_FILTER_KEY", Parcels.wrap(request));
+        TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
     /**
      * Each call clicks apply again, so it returns the map for the form as it now stands.
      */
